The stop-sharing prompt on the transfer tabs is only half covered. The share tab's disconnect is checked only down its cancel path, and back on the receive tab only down its confirm path. Nothing checks that confirming from the share tab's menu stops sharing and returns to the connect screen, or that cancelling after back keeps the tab and connection alive. The share tab's menu is also never closed by a second menu key press, unlike the connect screen's. The share-tab prompt is checked only by its first line. These paths decide whether a user loses the connection, so each should be pinned down.

The two transfer-tab tests each follow one branch of the same dialog. The share tab test opens the menu, picks "断开连接", checks only that the dialog's first text is "确定停止分享？", then clicks "取消" and confirms that nothing started and the service is still `STATE_CONNECTED`. The receive tab test presses back, checks the full dialog list of prompt, "确定" and "取消", clicks "确定", and confirms that `ConnectPhoneActivity` was started and the state went to `STATE_NOT_CONNECT`. The two tests cover opposite halves of the same prompt, one from each way in.

That leaves two combinations open. If the share tab's OK handler did nothing, or only closed the dialog without calling the service, no test would notice. Cancelling after back on the receive tab could also finish the tab or drop the connection without any test noticing. The back key path and the menu path probably reach the dialog through different handlers. A bug in one path's wiring would not show up in a test of the other path.

The share tab's menu popup is also opened in only one direction. The connect screen test shows that a second `KEYCODE_MENU` closes the popup the first one opened. On the tab, the menu is opened and then only left through an entry. A tab whose menu key keeps stacking popups would pass every current test.

The share tab test is also weaker than the receive one in what it reads from the dialog. It takes `texts(popup()).get(0)` and ignores the buttons. If the dialog from the menu lost its OK button, the test would still pass, as long as "取消" was there to click.

I want the prompt's shape written once and checked the same way everywhere it appears. A small static helper next to `raido` asserts that `texts(popup())` equals the list of "确定停止分享？", "确定" and "取消". It fits the file's habit: `raido` already wraps a repeated read, and the receive test already spells out that exact list. The existing receive assertion becomes a call to the helper with the same content, so it checks no less than before. The share tab's `get(0)` check becomes the full-list check, which is stricter and not looser. I declare the helper `throws Exception`, because the tests calling `popup()` all do, and I would rather not depend on whether `popup()` itself declares anything.

I also considered adding the missing branches inside the existing tests. That would mean one test confirming and cancelling in turn. But once "确定" is clicked the service is disconnected, so the cancel check afterwards would start from a different state. Separate tests keep each branch starting from a fresh `Phone.transferScreen()`. The `setUp` call to `Phone.reset()` already makes that safe.

I add three tests. The first is the share tab's confirm path. It opens the menu, picks "断开连接", checks the prompt, clicks "确定", and expects no popup, a started `ConnectPhoneActivity` and `STATE_NOT_CONNECT`. These are the same outcomes the receive test requires after back. The second is the receive tab's cancel path. It presses back, checks the prompt, clicks "取消", and expects no popup, `receive.isFinishing()` false, no started activity and `STATE_CONNECTED`. The third is the share tab's menu toggle. The first `KEYCODE_MENU` shows "设置" and "断开连接" and the second leaves `popup()` null. Nothing is started and the state is still `STATE_CONNECTED`, because closing a menu should not touch the connection.

Take back on the receive tab followed by "取消". The current tests make no claim about that input. Under the new test the tab stays open, `getNextStartedActivity()` returns null and `getConnectState()` returns `STATE_CONNECTED`. Take the share tab's menu, then "断开连接" and "确定". Today nothing is asserted. Afterwards the next started activity's class name must be `ConnectPhoneActivity`'s and the state `STATE_NOT_CONNECT`, the same pair the receive test already requires.

A few edge cases matter. `getNextStartedActivity()` consumes the recorded intent, but each new test reads it once, so that does not interfere. The toggle test relies on `popup()` returning null once the menu is closed. That is how it behaves on the connect screen, and the tab menu is probably the same kind of popup. The share-tab prompt is probably the same dialog the receive tab shows, since the prompt text and the cancel button already match. The helper's full-list check on the share tab is what confirms that.

No production code changes, and no existing assertion is removed or relaxed. The receive test keeps its exact list through the helper, and the share test's single-line check grows to the full list. Every new call — `Phone.tab`, `Phone.transferScreen`, `key`, `click`, `popup`, `texts`, `shadowOf` and the service state constants — is already used in this file in the same way, so no imports are needed.

@@ -315,12 +315,39 @@
 		key(share, KeyEvent.KEYCODE_MENU);
 		assertEquals(Arrays.asList("设置", "断开连接"), texts(popup()));
 		click(popup(), "断开连接");
-		assertEquals("确定停止分享？", texts(popup()).get(0));
+		assertStopSharingPrompt();
 		// Cancel only closes the dialog: nothing is started and the service stays connected.
 		click(popup(), "取消");
 		assertNull(popup());
 		assertNull(shadowOf(share).getNextStartedActivity());
 		assertEquals(IShareService.STATE_CONNECTED, ShareService.getInstance().getConnectState());
+	}
+
+	@Test
+	public void shareTabMenuClosesOnSecondMenuKey() throws Exception {
+		Activity share = Phone.tab(Phone.transferScreen(), "tab_share");
+		key(share, KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList("设置", "断开连接"), texts(popup()));
+		// As on the connect screen, a second menu key press closes the popup the first one opened.
+		key(share, KeyEvent.KEYCODE_MENU);
+		assertNull(popup());
+		// Closing the menu neither starts a screen nor touches the connection.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals(IShareService.STATE_CONNECTED, ShareService.getInstance().getConnectState());
+	}
+
+	@Test
+	public void shareTabDisconnectOkStopsSharingAndReturnsToConnectScreen() throws Exception {
+		Activity share = Phone.tab(Phone.transferScreen(), "tab_share");
+		key(share, KeyEvent.KEYCODE_MENU);
+		click(popup(), "断开连接");
+		assertStopSharingPrompt();
+		click(popup(), "确定");
+		assertNull(popup());
+		// The menu's disconnect ends where back on the receive tab does: sharing stops and the
+		// connect screen is started again.
+		assertEquals(ConnectPhoneActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(IShareService.STATE_NOT_CONNECT, ShareService.getInstance().getConnectState());
 	}
 
 	@Test
@@ -329,7 +356,7 @@
 		key(receive, KeyEvent.KEYCODE_BACK);
 		// Back does not close the tab; it asks first in a dialog with two buttons.
 		assertFalse(receive.isFinishing());
-		assertEquals(Arrays.asList("确定停止分享？", "确定", "取消"), texts(popup()));
+		assertStopSharingPrompt();
 		click(popup(), "确定");
 		assertNull(popup());
 		// Confirming stops sharing, so the state goes to not connected and the connect screen is
@@ -338,6 +365,25 @@
 		assertEquals(IShareService.STATE_NOT_CONNECT, ShareService.getInstance().getConnectState());
 	}
 
+	@Test
+	public void backOnReceiveTabCancelKeepsTabAndConnection() throws Exception {
+		Activity receive = Phone.tab(Phone.transferScreen(), "tab_receive");
+		key(receive, KeyEvent.KEYCODE_BACK);
+		assertStopSharingPrompt();
+		click(popup(), "取消");
+		assertNull(popup());
+		// Cancelling the prompt that back raised leaves the tab open, starts nothing and keeps the
+		// service connected.
+		assertFalse(receive.isFinishing());
+		assertNull(shadowOf(receive).getNextStartedActivity());
+		assertEquals(IShareService.STATE_CONNECTED, ShareService.getInstance().getConnectState());
+	}
+
+	/** Checks that the open popup is the stop-sharing prompt with its message and both buttons. */
+	private static void assertStopSharingPrompt() throws Exception {
+		assertEquals(Arrays.asList("确定停止分享？", "确定", "取消"), texts(popup()));
+	}
+
 	private static int raido(Activity activity, int row) {
 		// Returns the background resource of the row's image_raido, either raido_selected or
 		// raido_unselected in these tests.
